The composable content's invoke method carries the same skip decision twice, once for variant 0 and once for every other variant. Each has its own cast of the composer, its own reading of the changed flags and its own skip branch, under different local names. A correction to one copy can easily miss the other, and the duplication hides the only thing that really differs between variants: what gets emitted. Please restructure invoke so the skip decision exists once and applies to all variants, with the class comment saying so. Emitted content, group keys, flags and return value must stay exactly as they are.

Today invoke switches on variant first and only then looks at its arguments. Variant 0 casts composerArg to a Composer called it and reads changed; the default branch does the same work again with it2 and changed2. Both test (changed & 3) != 2 || !getSkipping(), both call skipToGroupEnd() in the else branch, and both return Unit.INSTANCE. None of that depends on the variant, so the switch sits at the wrong level: it wraps the shared protocol instead of only the part that differs.

This produces no wrong result at the moment, because the two conditions agree. The risk is in maintenance. If the mask or the skip handling ever has to change, someone must notice that a second copy exists further down under slightly different names, and a half-applied change would make one variant recompose or skip differently from the other. It also makes the method slow to read, since one has to compare the two conditions to find out that they are equal.

I turn the nesting inside out: cast and read once, test once, and switch on variant inside the branch that emits. Case 0 ends in a break after W.u3.l, the default ends in a break after W.u3.h, and a single else branch calls skipToGroupEnd(). The return of Unit.INSTANCE then sits once at the end of the method. The default call only needs it2 replaced by it, in both positions where the composer is passed.

An early return for the skip case followed by a flat switch would work as well, and so would a private method per variant. I prefer the nested form because the emitting code keeps its current depth, so the group and slot handling of variant 0 stays where it is and is easy to check by eye. Separate methods would add two names for bodies that are short already, and nothing else needs to call them.

The details that must not move are the ones a composition depends on. Variant 0 still opens its group with startReplaceGroup(1391050395) only once the skip test has decided to emit, and still closes it before W.u3.l. The keys -837516243 and 1627433432 and the trailing integers of both W.u3 calls remain the same. The casts also keep their order, composer first and then the number, so a bad argument fails with the same kind of exception as before. Any variant other than 0 still lands in default. The break after case 0 is essential: without it, variant 0 would fall through and try to treat its holder as the Function0 for W.u3.h.

Take variant 1 with a changed value of 2 and a composer whose getSkipping() returns true. At present the default branch computes 2 & 3 as 2, both halves of the condition are false, and it2.skipToGroupEnd() runs. Under the new shape the shared test gives the same answer before variant is even consulted, and it.skipToGroupEnd() runs. With variant 0 and changed equal to 3, the mask gives 3, the first half is true, and content is emitted through W.u3.l both before and after. The same changed value of 2 with getSkipping() false also emits in either shape, through the second half of the condition.

A test should pin down the grid of variant 0 and one other variant against skipping and not skipping, checking that the skip path emits nothing, that the emit path makes only its own W.u3 call, and that Unit.INSTANCE comes back every time. It probably has to run inside a real composition, since a hand-made Composer would be a lot of work. The class comment also gets reworded, so that it states the skip check is common and that variant matters only past it.

@@ -1,6 +1,7 @@
 /*
- * Composable content built around a state holder and a color; the variant decides both what
- * stateHolder must be and which W.u3 entry point receives it.
+ * Composable content built around a state holder and a color. The skip check is common to all
+ * variants; past it, the variant decides both what stateHolder must be and which W.u3 entry point
+ * receives it.
  */
 package app.passenger.ui2;
 
@@ -27,11 +28,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer it = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !it.getSkipping()) {
+        Composer it = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // One skip check for every variant: when it decides to skip, neither W.u3 call below is
+        // made.
+        if ((changed & 3) != 2 || !it.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     it.startReplaceGroup(1391050395);
                     // On first composition the slot holds Composer.Empty, so a StateResetLambda
                     // over the state is created and stored; later recompositions reuse that same
@@ -43,21 +46,16 @@
                     }
                     it.endReplaceGroup();
                     W.u3.l((Function0) value, null, false, null, null, null, null, null, null, i0.i_2.d(-837516243, ActionButtonContent.of(0, this.color), it), it, 805306374, 510);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer it2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) != 2 || !it2.getSkipping()) {
+                    break;
+                default:
                     // The holder itself is passed as the Function0 here, paired with a
                     // SimpleLabelLambda built with color.
-                    W.u3.h((Function0) this.stateHolder, null, false, null, null, i0.i_2.d(1627433432, new SimpleLabelLambda(3, this.color), it2), it2, 196608, 30);
-                } else {
-                    it2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    W.u3.h((Function0) this.stateHolder, null, false, null, null, i0.i_2.d(1627433432, new SimpleLabelLambda(3, this.color), it), it, 196608, 30);
+                    break;
+            }
+        } else {
+            it.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
